The scan sheet helpers in the opname test kit can hand a test the wrong picture of the sheet. Starting a count accepts a scan sheet that was already open before the tap, so a second count in the same test may run against the previous sheet. Reading the sheet's lines returns only the rows currently laid out, so a long count looks shorter than it is. Starting a count should finish only when a newly opened sheet is ready. Reading the lines should return every line in list order and leave the scroll position as it was.

Two helpers here report on the scan sheet, and both can be wrong without failing. `startCount` taps the button and waits until `dialog("ScanProduk")?.view != null`. `sheetLines` maps over `list.childCount` and reads each child. Each answers a slightly different question from the one a test asks, so a test can fail for a misleading reason, or pass while checking the wrong thing.

The condition in `startCount` asks whether any sheet with a view exists, not whether the tap opened one. Suppose sheet A from an earlier count is still attached when the button is tapped. `dialog("ScanProduk")` finds A, A has a view, and the wait is satisfied at its first check. The helper returns while sheet B may not exist yet, and whatever follows works against A. With the new condition A is remembered as `before`, so the wait continues until the tag resolves to a different fragment that has a view, which is B.

The file already solves this problem for the detail dialog. `scan` takes `before = dialog("DetailProduk")` ahead of showing the barcode and accepts only a fragment that is not the same instance. I move that condition into a private `awaitNew` and call it from both places, so the two dialogs follow one rule. For `scan` the predicate and the wait description stay exactly the same. Its `finally` still hides the barcode if the wait fails.

I considered waiting for the old sheet to disappear before tapping instead. That would make `startCount` responsible for how the previous sheet closes, and it would need a second wait. Comparing instances needs neither, and when no sheet is open `before` is null, so the condition reduces to the present one. I take `before` immediately ahead of the tap, so a sheet that has already gone by then is not remembered. The one stricter case is a tap that opens nothing while an old sheet remains: the wait now runs out instead of succeeding, which is the result I want from a helper that promises to start a count.

The second fault lies in how `RecyclerView` works. Its children are the rows laid out at the moment, not the items of its adapter. If a sheet holds seven lines and the list has room for four, `childCount` is 4 and `sheetLines` returns four entries. If the list is scrolled to its end, the same call returns the last four, and nothing in the result says that the first three are missing. Child views can also include a row that is still animating out, so the count can be wrong in the other direction too.

The new code walks the adapter positions from 0 up to `itemCount` and looks up the holder for each one. In the seven-line example it reads positions 0 to 3 directly, scrolls for those not laid out, and returns seven entries in adapter order. For a two-line sheet with both rows laid out, it finds both holders and returns the same two entries as today, without scrolling at all. A hidden list still gives an empty result, because the `isShown` check comes first as before.

Reading the adapter's data directly would avoid scrolling, but it would also change what the helper proves. The present code takes the texts from the row views through `TestApp.texts`, so a binding mistake shows up in a test. I keep that and read `itemView` of each holder. Enlarging the list until everything fits is another option, but it would test a layout that no user gets.

Scrolling has its own requirement, because `scrollToPosition` only requests a layout and the holder is not there at once. `bringIn` therefore waits until `findViewHolderForAdapterPosition` returns something for that position, and its description names the row, so a failure says which one never appeared. I assume that `TestApp.waitUntil` lets the main looper run between checks, as the dialog waits probably need the same thing.

A helper that reads should not move the list under the test. A test may go on to use a row that was on screen before the call. I save the layout manager's state before the walk and restore it afterwards, followed by `TestApp.idle()` so that the restoring layout can happen. The restore runs only if some row had to be scrolled in, so short sheets see no extra layout work. I use the saved state instead of scrolling to position 0, because the list may have stood somewhere else.

Two checks would pin this down. One adds more products than the list can lay out, compares `sheetLines()` with the full expected list, and calls it twice to see that the answer is stable. The other completes one count, starts a second in the same activity, and expects the new sheet to hold no lines from the first. The signatures of `startCount`, `scan` and `sheetLines` do not change, so tests that call them still compile. The count tests read the last of the saved counts in one place, which probably means that more than one count per test already occurs.

@@ -58,12 +58,21 @@
 
     fun MainActivity.dialog(tag: String) = navHost().findFragmentByTag(tag) as DialogFragment?
 
+    /** Waits until a dialog tagged [tag] other than [before] has its view; [what] names it if it never comes. */
+    private fun MainActivity.awaitNew(tag: String, before: DialogFragment?, what: String) {
+        TestApp.waitUntil(what) {
+            dialog(tag).let { it != null && it !== before && it.view != null }
+        }
+    }
+
     /** The Opname tab's empty button (or its FAB once counts exist), then the scan sheet. */
     fun MainActivity.startCount() {
         go(R.id.opnameFragment)
         val empty = findViewById<View>(R.id.btn_empty_layout)
+        // The sheet of an earlier count may still be closing; it is not the one this tap opens.
+        val before = dialog("ScanProduk")
         (if (empty.isShown) empty else findViewById(R.id.fab_tambah_opname)).performClick()
-        TestApp.waitUntil("scan sheet") { dialog("ScanProduk")?.view != null }
+        awaitNew("ScanProduk", before, "scan sheet")
     }
 
     /** Shows [barcode] to the camera until a new detail dialog opens; returns it. */
@@ -71,7 +80,7 @@
         val before = dialog("DetailProduk")
         showBarcode(barcode)
         try {
-            TestApp.waitUntil("detail of $barcode") { dialog("DetailProduk").let { it != null && it !== before && it.view != null } }
+            awaitNew("DetailProduk", before, "detail of $barcode")
         } finally { hideBarcode() }
         TestApp.idle()
         return dialog("DetailProduk")!!
@@ -85,11 +94,35 @@
         TestApp.idle()
     }
 
-    /** The scan sheet's lines as (name, barcode, qty) of each row. */
+    /**
+     * The scan sheet's lines as (name, barcode, qty) of each row, in the adapter's order.
+     * A row that is not laid out is scrolled in to be read; the list then goes back to where it stood.
+     */
     fun MainActivity.sheetLines(): List<List<String>> {
         val list = dialog("ScanProduk")!!.requireView().findViewById<RecyclerView>(R.id.rv_daftar_barang_scan_opname)
         if (!list.isShown) return emptyList()
-        return (0 until list.childCount).map { TestApp.texts(list.getChildAt(it)) }
+        val stood = list.layoutManager?.onSaveInstanceState()
+        var scrolled = false
+        val lines = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                scrolled = true
+                list.bringIn(position)
+            }
+            TestApp.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        if (scrolled) {
+            list.layoutManager?.onRestoreInstanceState(stood)
+            TestApp.idle()
+        }
+        return lines
+    }
+
+    /** Scrolls the list to [position] and waits until that row is laid out. */
+    private fun RecyclerView.bringIn(position: Int) {
+        scrollToPosition(position)
+        TestApp.waitUntil("row $position of the scan sheet") {
+            findViewHolderForAdapterPosition(position) != null
+        }
     }
 
     /** Puts a CODE_128 picture of [text] before the camera. */
